The simulated camera only ever works. On a phone a camera can be taken away by another app, or the camera service can die: the preview goes quiet, the app's error callback is told why, and the preview cannot be started again on that camera. No test can bring that about today, so the app's handling of a lost camera goes unexercised. Let a test make a given camera fail with an error code of its choosing, and have that camera then behave as a phone's does. Cameras that are never failed must behave as now.

The shadow stands in for a sensor that never breaks. Once startPreview runs, it posts nextFrame on a handler with a delay of period(), and deliver builds frames from the preview size. Among the fields there is a preview callback, a buffer flag, a handler and a frame counter, but nothing that remembers an error callback and nothing that says the camera is lost. A test can therefore check what the app does with frames, but not what it does when they end for a reason outside its control.

What a phone does in that case has three parts: frames end, the error callback hears a code such as CAMERA_ERROR_EVICTED or CAMERA_ERROR_SERVER_DIED, and a further startPreview on the same camera throws. I want all three, because an app that recovers badly usually trips on the second or third. Just halting the frames would look like a slow sensor, and just calling the callback would leave a camera that reports its own death and keeps filming.

The trigger belongs on the shadow instance as a public method, fail(int error). A static switch for all cameras would be handier when a test does not hold the camera, but it would outlive the test unless something resets it, and it could not fail one camera while its replacement works. That second case is the interesting one: the app loses a camera, releases it, opens another and goes on. With the state held per instance, the new camera starts healthy without any clean-up. A test that has the Camera object can get at its shadow through Robolectric's extraction.

To tell the app, the shadow has to know its error callback, so it implements setErrorCallback and keeps the argument. I do not hand it on to the parent shadow, since I would first have to check that the parent has such a method, and nothing here depends on it. Passing null clears it, as on the platform, and the null check at the time of the call covers both that and an app that never sets one.

The callback must not run inside fail itself. A test would then run the app's recovery on the test's own thread and in the middle of its own call, which no phone does. Posting it to the handler puts it on the looper that already carries the preview frames. That needs a handler even when the preview has never started, so the creation now in startPreview moves to ensureHandler, and both use it. The looper choice is unchanged: the calling thread's looper if it has one, otherwise the main one. For a camera failed before any preview, the error therefore arrives on the looper of the thread that calls fail.

Ending the frames takes two steps. fail removes the pending nextFrame, but the preview may run on another thread, and deliver may be halfway through a frame at that moment, or fail may be called from within onPreviewFrame. In either case a fresh nextFrame could be posted just after the removal. So deliver also returns at once when the camera has failed, before it reads the parameters or takes a buffer from the queue, and the chain ends there. The flag is volatile because the test thread may set it while the preview's thread reads it.

Take a preview at 30 frames a second. period() gives 1000 / 30, which is 33, so frames fall due at about 33, 66 and 99 ms. Suppose the test wants the camera evicted at 70 ms. Under the present lines there is nothing to call and the frame at 99 ms comes like the others. Under the new ones fail(Camera.CAMERA_ERROR_EVICTED) removes the frame due at 99 ms, and the error callback gets that code and the camera when the looper next runs. If the app then calls startPreview on the same camera, today it posts another frame for 33 ms later; afterwards it gets a RuntimeException saying "startPreview failed". The check stands before super.startPreview(), so the parent does not record a preview that never began.

Release needs care too. A released camera should call nobody, so release drops the error callback. If the test fails a camera and the app releases it before the looper gets round to the posted message, the message finds null and does nothing. Calling fail twice tells the app once, with the first code, since the second call returns straight away.

I keep the rest of the camera's calls as they are. On a phone a dead camera may refuse its parameters as well, but clean-up paths often touch those, and imitating each refusal goes beyond what is needed to exercise a loss. With failed false, startPreview and deliver take the same route as today, so tests that never fail a camera should see no difference.

Tests should pin down that no frame arrives after a failure, including one raised from within onPreviewFrame, that the error callback gets the chosen code exactly once and only when the looper runs, that startPreview then throws, that a release before the looper runs silences the error, and that a second camera still gives frames. The class comment should mention the new ability, since it is where a test author looks first.

@@ -17,7 +17,8 @@
  * callback, a camera gives an NV21 frame of its preview size at its preview frame rate, on the looper of the thread
  * that started the preview, as a phone does. A callback set "with buffer" gets each frame in the next buffer queued
  * with addCallbackBuffer; with none queued the frame is dropped. The picture is grey, its brightness changing with
- * each frame. Listed in robolectric.properties.
+ * each frame. A test can make a camera fail with {@link #fail}: its frames end, its error callback is told, and its
+ * preview cannot be started again. Listed in robolectric.properties.
  */
 @Implements(Camera.class)
 public class ShadowCameraPreview extends ShadowCamera {
@@ -28,6 +29,9 @@
     private boolean withBuffer;
     private Handler handler;
     private int frames;
+    private Camera.ErrorCallback errorCallback;
+    /** Set by the test's thread, read by the preview's. */
+    private volatile boolean failed;
     private final Runnable nextFrame = this::deliver;
 
     @Implementation
@@ -51,11 +55,17 @@
     }
 
     @Implementation
+    protected void setErrorCallback(Camera.ErrorCallback cb) {
+        errorCallback = cb;
+    }
+
+    @Implementation
     protected void startPreview() {
+        if (failed) {
+            throw new RuntimeException("startPreview failed");
+        }
         super.startPreview();
-        if (handler == null) {
-            handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        }
+        ensureHandler();
         handler.removeCallbacks(nextFrame);
         handler.postDelayed(nextFrame, period());
     }
@@ -72,6 +82,35 @@
     protected void release() {
         stopPreview();
         super.release();
+        errorCallback = null;
+    }
+
+    /**
+     * Makes this camera fail, as a phone's does when another app takes it or the camera service dies: no more frames
+     * come, and the error callback, if one is set and the camera is not released first, is told on the looper of the
+     * preview (of this thread, if no preview was started). Only the first failure of a camera counts.
+     *
+     * @param error the code for the error callback, such as {@link Camera#CAMERA_ERROR_EVICTED} or
+     *              {@link Camera#CAMERA_ERROR_SERVER_DIED}
+     */
+    public void fail(int error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        ensureHandler();
+        handler.removeCallbacks(nextFrame);
+        handler.post(() -> {
+            if (errorCallback != null) {
+                errorCallback.onError(error, camera);
+            }
+        });
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
     }
 
     private long period() {
@@ -80,6 +119,9 @@
     }
 
     private void deliver() {
+        if (failed) {
+            return; // posted while the camera was failing
+        }
         Camera.Size size = getParameters().getPreviewSize();
         int luma = size.width * size.height;
         byte[] frame = withBuffer ? buffers.poll() : new byte[luma * 3 / 2];
